The guild lookup only accepts a guild name, but callers usually know a player's UUID or a guild id. Finding a player's guild today needs an outside step. Callers should be able to fetch a guild by a member's UUID or by the guild's id.

Today `makeGuildRequestSync` is the only way to reach the guild endpoint. It asks the default provider for `getEndpointGuild()` and attaches a single `RequestParameter("name", name)`. Several other lookups in the class work from a UUID. The friends request, the recent games request and `makePlayerRequestSyncUUID` all take one. So a caller holding a player's UUID has to find the guild name somewhere else first. The guild endpoint also accepts a `player` parameter holding a member's UUID and an `id` parameter holding the guild id. The class simply does not offer either.

I follow the pattern the file already uses: one method per lookup, each attaching exactly one named parameter. I add a guild lookup by member `UUID` that sends `player`, and one by guild id that sends `id`. I considered overloading `makeGuildRequestSync` with a `UUID` parameter. Separate names are clearer, and a separate name for the id lookup is needed anyway, since an id and a name are both strings. The overload would also make a `null` argument ambiguous at compile time for existing callers. The existing name lookup stays exactly as it is, so current callers are unaffected. The class header says each request method attaches at most one named query parameter, and that remains true.

The UUID variant calls `uuid.toString()` before the request is made, like `makeFriendsRequestSync`. A null `UUID` therefore throws a `NullPointerException`, and I document that the same way. The id variant passes its string through unchanged, like the name lookup.

Here is an example. Today, passing `"ec561538-f3fd-461d-aff5-086b22154bce"` to `makeGuildRequestSync` sends `name=ec561538-f3fd-461d-aff5-086b22154bce`, which searches for a guild literally named that string. With the new member lookup, `UUID.fromString("ec561538-f3fd-461d-aff5-086b22154bce")` sends `player=ec561538-f3fd-461d-aff5-086b22154bce` to the same guild endpoint. A test should check that each new method sends the expected parameter name and value to the guild endpoint of the default provider. It should also check that the member lookup rejects a null `UUID`.

@@ -110,10 +110,29 @@
             .getEndpointRecentGames(), new RequestParameter("uuid", uuid.toString()));
   }
 
+  /**
+   * Looks a guild up by its name; the two methods below query the same guild endpoint by a
+   * member's UUID (sent as player) or by the guild id (sent as id).
+   */
   public GuildResponse makeGuildRequestSync(String name) {
     return requestController
         .makeRequest(requestController.getDefaultApiProvider()
             .getEndpointGuild(), new RequestParameter("name", name));
+  }
+
+  /**
+   * uuid must be non-null, because uuid.toString() is evaluated before the request is made.
+   */
+  public GuildResponse makeGuildRequestSyncByPlayer(UUID uuid) {
+    return requestController
+        .makeRequest(requestController.getDefaultApiProvider()
+            .getEndpointGuild(), new RequestParameter("player", uuid.toString()));
+  }
+
+  public GuildResponse makeGuildRequestSyncById(String id) {
+    return requestController
+        .makeRequest(requestController.getDefaultApiProvider()
+            .getEndpointGuild(), new RequestParameter("id", id));
   }
 
   public KeyResponse makeKeyRequestSync(String apiKey) {
